The timbre type dialog only works in one direction. It reads the four radio buttons when clicked and saves the choice, but nothing here can show the user which type is already in effect. Unless the caller sets the buttons up by hand, the dialog can open on a different button than the active type, or with none checked. Confirming it then keeps or writes a value the user never saw selected. The listener should be able to check the button for the current type before the dialog is shown, using the same button-to-type mapping it uses when saving.

Today the listener holds four public RadioButton fields and a Config. Its onClick walks the buttons in a fixed if/else chain and sets OneService.timbreType to 0, 1, 2 or 3 for the first checked one. It then rewrites TimbreType.txt with a single line of the form TimbreType=N. The mapping from button to type exists only inside that chain. The only direction it supports is buttons to value.

Nothing in the class goes the other way, from value to buttons. The caller builds the listener with the four buttons and the Config. Whether it also checks the matching button is up to that caller, and it would have to copy the mapping on its own. If it does not, the dialog opens on whatever state the layout gives the buttons. The comment in onClick covers the case where no button is checked: timbreType keeps its previous value and that value is written to the file. So a user can confirm a dialog showing no selection, or a stale one, and save a type they never saw.

I want the listener to own both directions of the same mapping. The four buttons go into a private array indexed by type, built in the constructor from the same arguments. The public fields stay as they are because other code may read them. The constructor signature does not change, so the existing call that constructs the listener still compiles and behaves the same.

onClick then asks a small private helper for the type of the first checked button. The helper returns -1 when none is checked. Only a non-negative result is stored in OneService.timbreType. This keeps the old order exactly: index 0 is tested first, so the first checked button still wins. With no button checked, timbreType is left alone, and the comment above that block stays true. The file writing, the write-error handling and the sneakyThrow path do not change. I assume timbreType is an int, since it is assigned the literals 0 to 3. That still has to be checked in OneService before the helper's int result is assigned to it.

The new public method, selectCurrentType, reads OneService.timbreType and checks the button at that index. It unchecks the other three so the result does not depend on the buttons sharing a RadioGroup. Inside a group, setChecked(true) on one button already clears the others, so the explicit unchecks do no harm. Outside a group they are what makes the state consistent. The method returns whether a matching button was found. That lets a caller decide on a fallback without knowing the range of valid types.

I considered pre-checking inside the constructor. That would touch UI state as a side effect of building a listener, and it would override any selection the caller has already made. A separate method leaves the choice with the caller. I also considered having it read TimbreType.txt back. But the static field is what onClick and the rest of the service use, and it is always at least as current as the file, so the field is the right source.

A value outside 0 to 3 needs care. It can only come from somewhere other than this listener. In that case the method must not guess. It returns false and leaves every button untouched, so whatever the layout set still shows. Because the bound check uses the array length, the mapping is defined in one place. Both directions would follow if the array ever grows.

Take timbreType set to 2 before the dialog opens. Today, if the caller does nothing, the buttons might show the first option or nothing. Clicking OK with nothing checked writes TimbreType=2 while the screen suggested otherwise. With the new method, a call before show checks typeRadio2, unchecks 0, 1 and 3, and returns true. Confirming without touching anything then sets timbreType to 2 again and writes TimbreType=2, which matches what was shown. If timbreType were 5, the method returns false and the four buttons stay as they were. A click then behaves exactly as it does now.

Tests should pin down several cases. For each type 0 to 3, selectCurrentType checks exactly that one button and returns true. An out-of-range value returns false and leaves all checked states alone. onClick with two buttons checked still picks the lower index. onClick with none checked leaves timbreType unchanged and writes it unchanged. Wiring the new call into the dialog setup is a separate step in the caller. The class header comment should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * On a dialog click, sets the static OneService.timbreType from four radio buttons and stores the
  * choice in TimbreType.txt in the app's files directory. The choice lives in OneService's shared
- * static field, and the file copy is rewritten whole on each click.
+ * static field, and the file copy is rewritten whole on each click. Before the dialog shows, the
+ * listener can also check the button that matches the type already in effect.
  */
 package app.billing;
 
@@ -24,6 +25,10 @@
    public final RadioButton typeRadio2;
    public final RadioButton typeRadio3;
    public final Config config;
+   /**
+    * The same four buttons indexed by type, shared by onClick and selectCurrentType.
+    */
+   private final RadioButton[] typeRadios;
 
    public TimbreTypeListener(RadioButton typeRadio0, RadioButton typeRadio1, RadioButton typeRadio2, RadioButton typeRadio3, Config config) {
       this.typeRadio0 = typeRadio0;
@@ -31,6 +36,25 @@
       this.typeRadio2 = typeRadio2;
       this.typeRadio3 = typeRadio3;
       this.config = config;
+      this.typeRadios = new RadioButton[]{typeRadio0, typeRadio1, typeRadio2, typeRadio3};
+   }
+
+   /**
+    * Checks the button that matches the current OneService.timbreType and unchecks the others, so
+    * the dialog opens on the type in effect. A type outside 0 to 3 leaves the buttons as they are.
+    * Returns whether a matching button was found.
+    */
+   public final boolean selectCurrentType() {
+      int current = OneService.timbreType;
+      if (current < 0 || current >= this.typeRadios.length) {
+         return false;
+      }
+
+      for (int type = 0; type < this.typeRadios.length; ++type) {
+         this.typeRadios[type].setChecked(type == current);
+      }
+
+      return true;
    }
 
    @Override
@@ -38,14 +62,9 @@
       try {
          // Buttons are tested in order and the first checked one wins; if none is checked,
          // timbreType keeps its previous value, which is then written to the file.
-         if (this.typeRadio0.isChecked()) {
-            OneService.timbreType = 0;
-         } else if (this.typeRadio1.isChecked()) {
-            OneService.timbreType = 1;
-         } else if (this.typeRadio2.isChecked()) {
-            OneService.timbreType = 2;
-         } else if (this.typeRadio3.isChecked()) {
-            OneService.timbreType = 3;
+         int checked = this.checkedType();
+         if (checked >= 0) {
+            OneService.timbreType = checked;
          }
 
          File file = new File(this.config.getApplicationContext().getFilesDir().getPath(), "TimbreType.txt");
@@ -72,6 +91,17 @@
       }
    }
 
+   // Returns the type of the first checked button, or -1 when none is checked.
+   private int checkedType() {
+      for (int type = 0; type < this.typeRadios.length; ++type) {
+         if (this.typeRadios[type].isChecked()) {
+            return type;
+         }
+      }
+
+      return -1;
+   }
+
    // Rethrows checked exceptions unchanged without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The erased cast lets the throwable leave unchanged while callers write throw
